Removing several selected favorites stops at the first item whose removal fails with a search error. Every selected item after it is left untouched, even though its removal has nothing to do with the failed one, so one bad entry silently blocks the rest of the selection. Removal should carry on past such per-item failures and report the problem once, after the list has reloaded. An authorization failure should still stop the run, because it would only repeat for every remaining item.

Today the runnable takes the adapter's selected positions, shows a progress message once, and walks the positions. For each one it looks up the item in owner.results, and if the item is currently a favorite it removes it and sets deleted. The try block ends in a bare continue, so the only way to reach the break below the catches is through a caught exception. Either a SearchException, which goes to showError, or an AuthException, which goes to onRequestError, therefore ends the whole loop. After the loop the list is reloaded if anything was deleted, and the progress is dismissed.

The problem is the SearchException path. That exception belongs to one item's lookup or removal. Nothing in the loop suggests that the next item will fail the same way, yet every later position is abandoned. With positions 0, 1 and 2 all favorites and item 1 failing, item 0 is removed, the error dialog appears, item 2 stays a favorite, the list reloads and progress is dismissed. The user has to notice that item 2 survived and delete it again. Under the new loop the same input removes item 0, records the failure of item 1, removes item 2, reloads the list once and then shows the error for item 1.

An AuthException is different. It describes the session, not the item, so continuing would only produce the same failure for every remaining position. I keep the early break for that case and move it into the AuthException catch itself. The continue in the try and the comment that explains how the break is reached both become pointless and go. With positions 0, 1 and 2 and an auth failure on item 1, the outcome stays as it is now: item 0 removed, onRequestError called, loop ended, list reloaded, progress dismissed.

For the search failures I keep only the first exception in a local firstFailure and call showError with it once after the reload. Calling showError inside the loop for every failing item would stack dialogs for a single action, and the callback takes one exception, so there is no natural way to pass a batch. Reporting after onItemsDeleted also means the dialog sits over a list that already reflects what was removed, and requestDismissProgress still runs last. One visible difference for the callback is ordering: showError now comes after the reload instead of before it. If a search failure is followed later by an auth failure, both callbacks fire, onRequestError from the loop and showError after it. They report different causes, so I think showing both is right.

The per-position logic is unchanged. The isFavorite check, the removeFavorite call and the else branch that calls onItemsDeleted with false are left alone. So is the null check on the item. The comment about positions indexing the pre-removal list still holds, because the reload still happens only once, after the loop, and a skipped failure does not shift anything. I also update the class comment so it states how failures are handled, because a reader would otherwise assume the old stop-at-first-error behaviour.

Edge cases follow from the code. An empty selection shows and dismisses progress and reports nothing, because firstFailure stays null. If every item throws a SearchException, nothing is deleted, so there is no reload, showError fires once with the first exception and progress is dismissed. A selection of non-favorites runs as before.

A test should drive a stub repository through three favorites with the middle one throwing SearchException. It should check that the first and third are removed, that showError is called exactly once with the middle item's exception, and that it comes after the true onItemsDeleted and before requestDismissProgress. A second case should throw AuthException on the middle item and check that the third is not touched and that showError is never called.

@@ -9,7 +9,9 @@
 
 /**
  * Handles each position returned by the adapter's getSelectedPositions, using it as an index into
- * owner.results, and removes the items that are favorites.
+ * owner.results, and removes the items that are favorites. A search failure on one item does not
+ * stop the others; the first such failure is reported once after the list reloads. An auth
+ * failure stops the run, since it would repeat for every remaining item.
  */
 final class FavoriteUpdater implements Runnable {
     final LocalDocsPanel owner;
@@ -25,6 +27,7 @@
         // loop finishes or stops early.
         this.owner.owner.callback.showProgressMessage(null, null);
         boolean deleted = false;
+        SearchException firstFailure = null;
         for (Integer intValue : (List<Integer>) selectedItems) {
             try {
                 SearchItem si = (SearchItem) this.owner.results.getItems().get(intValue);
@@ -39,22 +42,27 @@
                         LocalDocsPanel.onItemsDeleted(this.owner, flag);
                     }
                 }
-                // Reached after a success or a null item, so only a caught exception gets to the
-                // break.
-                continue;
             } catch (SearchException e) {
+                // One item failing does not hold back the rest of the selection. The first
+                // failure is kept and reported once after the list has been reloaded.
                 e.printStackTrace();
-                this.owner.owner.callback.showError(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } catch (AuthException e2) {
+                // An auth failure would repeat for every remaining item, so stop at the first
+                // one; the progress is still dismissed below.
                 e2.printStackTrace();
                 this.owner.owner.callback.onRequestError(e2);
+                break;
             }
-            // stop at the first failure, the progress is still dismissed below
-            break;
         }
         if (deleted) {
             LocalDocsPanel.onItemsDeleted(this.owner, true);
         }
+        if (firstFailure != null) {
+            this.owner.owner.callback.showError(firstFailure);
+        }
         this.owner.owner.callback.requestDismissProgress();
     }
 }
